The Terrarium armor set claims to share one material, but every piece builds its own anonymous ArmorMaterial when it is constructed. That leaves four separate material objects with identical values, so any code that compares materials to recognise a full set sees four different sets. The four piece classes also repeat the same properties, tooltip line, texture choice and tick call almost line for line. A change to any of these means four matching edits and easy drift. The set should have one shared material, and each shared behaviour should be defined once. Everything a player sees and every stat should stay as it is.

Today the abstract base constructor passes `new ArmorMaterial() { ... }` straight into `super`. Each of Helmet, Chestplate, Leggings and Boots calls that constructor, so each piece gets its own anonymous material instance. The values match, since they come from the same literals, but the objects differ. The header comment calls the material "single" and "shared", and that is not true of the code. A material is the natural way to tell that armor pieces belong together, and that check is usually an identity comparison. With four instances, such a comparison between a helmet and a chestplate of this set fails.

The per-slot lookups have the same pattern on a smaller scale. `m_7366_` and `m_7365_` each create a fresh `int[]` every time they run and index it with `slot.m_20749_()`. The values never change, so the arrays belong in constants that are created once.

The larger part of the file is the four nested classes, and they are nearly identical. Each builds its properties with `new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THORIUMTAB).m_41486_()` and sets a registry name. Each overrides `m_7373_` to add the "everyone" line after the inherited lines and returns a constant texture path from `getArmorTexture`. Each forwards the player to `TerrariumArmorHelmetTickEventProcedure.execute` in `onArmorTick`. The only real differences are the slot, the registry name, and whether the texture is layer_1 or layer_2, which only the leggings use. That is the kind of duplication that drifts: someone changes the tooltip in one piece and forgets the other three.

My plan is to lift the material into a single static constant on `TerrariumArmorItem`, named `MATERIAL` and made public so that set detection elsewhere can compare against it. The base constructor then passes that one instance to `super`. The two per-slot tables become private static final arrays next to it, and the anonymous methods index those instead of building new arrays. The multiplier of 100 on durability stays, and so do the literal values and the other getters: enchantability 50, the sound lookup, the TERRARIUM_CORE repair ingredient, the name "terrarium_armor", toughness 8.0F and knockback resistance 3.0F.

The code itself offers another option: keep building the material in the constructor and cache it in a static field the first time it is made. That puts a lazy-initialisation branch in a constructor for no gain. The anonymous class's methods already defer every lookup that depends on registries until they are called, so creating the instance eagerly at class load touches nothing that is not ready. For example, `Ingredient.m_43927_` is only reached inside `m_6230_`. A plain static final field is simpler and cannot go wrong.

For the shared behaviour, the base class gets a protected constructor that takes the slot and a registry name. It builds the same properties chain every piece builds today, with the Thorium tab and `m_41486_()`, and then calls `setRegistryName`. Each subclass then shrinks to a one-line constructor. I keep the existing public `(EquipmentSlot, Item.Properties)` constructor. It now hands `MATERIAL` to `super` and records the slot, so anything that builds a piece with its own properties still works and still gets the shared material. The new constructor delegates to it.

The tooltip override moves to the base class unchanged. It calls `super.m_7373_` and then appends "everyone", so the line still comes after the inherited ones for every piece. `onArmorTick` also moves up unchanged. It passes only the player, and because every worn piece still runs it, the procedure still runs once per worn piece per tick. The header already describes that as the set's behaviour, and I am not changing what the procedure sees or how often.

The texture is the one place where the pieces really differ. I do not want the choice to depend on the `slot` argument Forge passes to `getArmorTexture`. Today every override ignores its arguments, and a piece's texture should not change with where the renderer asks about it. The base class therefore stores the slot the piece was constructed with in a private final field. `getArmorTexture` returns the layer_2 path when that stored slot is `EquipmentSlot.LEGS` and the layer_1 path otherwise. I use my own field rather than reaching into the slot ArmorItem keeps, because that needs no accessor the file does not already use. For the four real pieces this gives helmet layer_1, chestplate layer_1, leggings layer_2 and boots layer_1, which is exactly today's mapping.

Two concrete cases show what stays and what changes. For the boots, whose slot index in this table is 0, `m_7366_` today computes `new int[]{13, 15, 16, 11}[0] * 100`, which is 1300. After the change it reads the same first entry from the constant and still returns 1300. For index 3 it returns 11 * 100 = 1100 both before and after, and an index outside 0..3 still throws, as the existing comment says. The visible difference shows up with identity: today the helmet's material and the chestplate's material are two different objects, so `==` between them is false. After the change both are `TerrariumArmorItem.MATERIAL`, so the comparison is true. That is the only thing a caller can observe, and it is the point of the change.

Static initialisation order needs a little care. The two arrays are declared before `MATERIAL`. That order does not strictly matter, since the anonymous methods only read the arrays when called, but it keeps the reading order natural and removes any doubt. The arrays stay private, so nothing outside can change the stats of the shared material. `TerrariaModsPortModItems.TERRARIUM_CORE` is still only read inside `m_6230_`, so class loading does not come to depend on the item registry.

Some comments have to follow the code. The header needs rewording so that it describes a static material shared by every piece, along with the slot-based texture and the shared tooltip and tick behaviour, instead of one "created in the abstract base constructor". The per-piece comments about the properties, the texture layers and the tick calls go away with the methods they described. Their content moves into comments on the base versions, so nothing documented is lost, including the note that the stack and world are ignored on tick. No imports change: `List`, `Component`, `TextComponent`, `Entity`, `Player`, `Level`, `TooltipFlag` and `ItemStack` are all still used, now in the base class.

Names other code can depend on stay put. `TerrariumArmorItem.Helmet`, `Chestplate`, `Leggings` and `Boots` keep their public no-argument constructors and registry names, so item registration that instantiates them keeps working. The public base constructor keeps its signature. The tooltip text, texture paths, tab, the `m_41486_()` property, durability, defense and the tick procedure all keep their current values.

A test should pin down that all four pieces report the same material instance and that the instance is `MATERIAL`. It should check that the durability for each slot index is the table entry times 100 and the defense is the table entry, with 1100 and 15 at index 3 as spot checks. It should confirm that only the leggings resolve to the layer_2 texture whatever slot argument is passed in. It should also check that the tooltip list ends with "everyone" after the inherited lines and that each piece still carries its original registry name.

@@ -1,10 +1,11 @@
 /*
  * Defines a four-piece armor set that follows the same pattern as the Terra set. A single
- * anonymous ArmorMaterial, created in the abstract base constructor, is shared by nested
- * subclasses that each fix a slot, a registry name and the Thorium creative tab. The per-slot
- * values come from int arrays indexed by slot.m_20749_(). Every piece also calls m_41486_() on its
- * properties and adds an "everyone" tooltip line. On each armor tick, every worn piece passes the
- * player to TerrariumArmorHelmetTickEventProcedure, so the number of calls per tick equals the
+ * static ArmorMaterial, MATERIAL, is shared by every nested subclass, so all pieces of the set
+ * report the same material instance. Each subclass only fixes a slot and a registry name; the base
+ * class builds the properties (Thorium creative tab plus m_41486_()), adds the "everyone" tooltip
+ * line and picks the texture layer from the slot the piece was built for. The per-slot values come
+ * from constant int arrays indexed by slot.m_20749_(). On each armor tick, every worn piece passes
+ * the player to TerrariumArmorHelmetTickEventProcedure, so the number of calls per tick equals the
  * number of pieces worn.
  */
 package net.mcreator.terrariamodsport.item;
@@ -31,141 +32,107 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TerrariumArmorItem extends ArmorItem {
+	// Per-slot tables indexed by slot.m_20749_(); they never change, so they are built once.
+	private static final int[] DURABILITY_MULTIPLIERS = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_VALUES = new int[]{15, 30, 30, 15};
+
+	// The one material instance shared by every Terrarium piece, so pieces of this set can be
+	// recognised by comparing their materials.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// The slot index selects an entry that is then multiplied by 100; an index of 3
+			// gives 11 * 100 = 1100. Any index outside 0..3 throws.
+			return DURABILITY_MULTIPLIERS[slot.m_20749_()] * 100;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Index 1 or 2 returns 30 and index 0 or 3 returns 15, with no multiplier.
+			return DEFENSE_VALUES[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 50;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			// Only a TERRARIUM_CORE stack matches this ingredient.
+			return Ingredient.m_43927_(new ItemStack(TerrariaModsPortModItems.TERRARIUM_CORE));
+		}
+
+		public String m_6082_() {
+			// This material name is shared by the whole set and differs from each piece's
+			// registry name.
+			return "terrarium_armor";
+		}
+
+		public float m_6651_() {
+			return 8.0F;
+		}
+
+		public float m_6649_() {
+			return 3.0F;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
 	public TerrariumArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// The slot index selects an entry that is then multiplied by 100; an index of 3
-				// gives 11 * 100 = 1100. Any index outside 0..3 throws.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 100;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Index 1 or 2 returns 30 and index 0 or 3 returns 15, with no multiplier.
-				return new int[]{15, 30, 30, 15}[slot.m_20749_()];
-			}
+	protected TerrariumArmorItem(EquipmentSlot slot, String registryName) {
+		// Alongside the tab, m_41486_() is applied to the properties of every piece in this set.
+		this(slot, (new net.minecraft.world.item.Item.Properties()).m_41491_(TerrariaModsPortModTabs.TAB_THORIUMTAB).m_41486_());
+		this.setRegistryName(registryName);
+	}
 
-			public int m_6646_() {
-				return 50;
-			}
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// This line is appended after the inherited tooltip lines.
+		list.add(new TextComponent("everyone"));
+	}
 
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path depends only on the slot this piece was built for and ignores every argument.
+		// Among the Terrarium pieces, only the leggings use layer_2.
+		if (pieceSlot == EquipmentSlot.LEGS)
+			return "terraria_mods_port:textures/models/armor/terrarium_layer_2.png";
+		return "terraria_mods_port:textures/models/armor/terrarium_layer_1.png";
+	}
 
-			public Ingredient m_6230_() {
-				// Only a TERRARIUM_CORE stack matches this ingredient.
-				return Ingredient.m_43927_(new ItemStack(TerrariaModsPortModItems.TERRARIUM_CORE));
-			}
-
-			public String m_6082_() {
-				// This material name is shared by the whole set and differs from each piece's
-				// registry name.
-				return "terrarium_armor";
-			}
-
-			public float m_6651_() {
-				return 8.0F;
-			}
-
-			public float m_6649_() {
-				return 3.0F;
-			}
-		}, slot, properties);
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Only the player is passed on; the stack and world are ignored. Every worn piece runs
+		// this, so the procedure is called once per worn piece per tick.
+		TerrariumArmorHelmetTickEventProcedure.execute(entity);
 	}
 
 	public static class Helmet extends TerrariumArmorItem {
 		public Helmet() {
-			// Alongside the tab, m_41486_() is applied to the properties of every piece in this
-			// set.
-			super(EquipmentSlot.HEAD, (new net.minecraft.world.item.Item.Properties()).m_41491_(TerrariaModsPortModTabs.TAB_THORIUMTAB).m_41486_());
-			this.setRegistryName("terrarium_armor_helmet");
-		}
-
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// This line is appended after the inherited tooltip lines.
-			list.add(new TextComponent("everyone"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The path is constant and ignores every argument.
-			return "terraria_mods_port:textures/models/armor/terrarium_layer_1.png";
-		}
-
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player is passed on; the stack and world are ignored.
-			TerrariumArmorHelmetTickEventProcedure.execute(entity);
+			super(EquipmentSlot.HEAD, "terrarium_armor_helmet");
 		}
 	}
 
 	public static class Chestplate extends TerrariumArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, (new net.minecraft.world.item.Item.Properties()).m_41491_(TerrariaModsPortModTabs.TAB_THORIUMTAB).m_41486_());
-			this.setRegistryName("terrarium_armor_chestplate");
-		}
-
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("everyone"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The chestplate shares layer_1 with the helmet and boots.
-			return "terraria_mods_port:textures/models/armor/terrarium_layer_1.png";
-		}
-
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The chestplate also invokes the helmet-named procedure, which adds one call per tick
-			// while it is worn.
-			TerrariumArmorHelmetTickEventProcedure.execute(entity);
+			super(EquipmentSlot.CHEST, "terrarium_armor_chestplate");
 		}
 	}
 
 	public static class Leggings extends TerrariumArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, (new net.minecraft.world.item.Item.Properties()).m_41491_(TerrariaModsPortModTabs.TAB_THORIUMTAB).m_41486_());
-			this.setRegistryName("terrarium_armor_leggings");
-		}
-
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("everyone"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Among the Terrarium pieces, only the leggings use layer_2.
-			return "terraria_mods_port:textures/models/armor/terrarium_layer_2.png";
-		}
-
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The leggings run the same shared tick procedure.
-			TerrariumArmorHelmetTickEventProcedure.execute(entity);
+			super(EquipmentSlot.LEGS, "terrarium_armor_leggings");
 		}
 	}
 
 	public static class Boots extends TerrariumArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, (new net.minecraft.world.item.Item.Properties()).m_41491_(TerrariaModsPortModTabs.TAB_THORIUMTAB).m_41486_());
-			this.setRegistryName("terrarium_armor_boots");
-		}
-
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("everyone"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The boots use layer_1, just like the helmet.
-			return "terraria_mods_port:textures/models/armor/terrarium_layer_1.png";
-		}
-
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The boots add another call per tick to the shared procedure.
-			TerrariumArmorHelmetTickEventProcedure.execute(entity);
+			super(EquipmentSlot.FEET, "terrarium_armor_boots");
 		}
 	}
 }
